When file work in the installer goes wrong, the errors say too little. A failed folder creation doesn't say whether a plain file is in the way or a parent folder is read-only. A failed copy or zip extraction doesn't name the file being written or the archive being expanded. The failure leaves a truncated file behind. A download that isn't a zip at all, such as an error page, "extracts" to an empty folder without complaint. Each of these failures should produce a clear error that names the file involved, and no partial output should be left behind.

Most of these helpers pass IOExceptions straight up from the JDK, and those exceptions carry little context. The one message the class writes itself, in createDirectories, is just "Unable to create folder " plus the path. That covers several different causes: a regular file sitting at that path, a regular file at one of the ancestors, or an existing ancestor the process cannot write to. The JDK's mkdirs returns only a boolean, so the cause is lost unless the class goes looking for it.

For createDirectories I want the message to name the cause when it can be found cheaply. If the folder already exists as a directory, nothing changes. If the path exists but is not a directory, the message should say a file with that name is in the way. If mkdirs then fails, a small helper walks up from the absolute parent to the nearest existing ancestor. It reports that ancestor either as a file rather than a folder, or as a folder that is not writable. If neither applies, the message stays exactly what it is today. I also accept mkdirs returning false when the folder is a directory afterwards. That covers another thread or process creating it at the same moment, which today is wrongly reported as a failure. The javadoc's "if it is not a folder afterwards" then becomes literally true.

Here is an example. Say "build" is a regular file and a caller asks for "build/eclipse". Today isDirectory is false, mkdirs is false, and the message is "Unable to create folder build/eclipse". With the new lines, exists is false and mkdirs fails. The ancestor walk stops at the absolute "build", which exists and is not a directory. The message becomes "Unable to create folder build/eclipse: /abs/path/build is a file, not a folder". The same path also runs inside zip extraction: an archive holding a file entry "a" followed by "a/b" now gets an error that says what blocks it. canWrite on folders is only a hint on some platforms. That is why the message falls back to the plain text instead of guessing.

The two places that write files, copyStreamToFile and the inner loop of extractZipStream, have the same weakness. FileOutputStream's own message usually contains the path, but a failure during transferTo does not. "No space left on device" or an "invalid entry CRC" tells the user nothing about which of the many jars being downloaded or unpacked failed. There is a second problem. Both places close the output in a finally block, so a failing close can replace the real exception. And a failed copy leaves a truncated file on disk, which a later run could mistake for a finished download or plugin jar.

I want one private helper that both places use, since they do the same job. It opens the file, copies everything left in the source, and closes the output inside the try, so a flush failure on close counts as a copy failure. It also leaves the source open, because extractZipStream has to keep reading further entries from the same ZipInputStream. An open failure is rethrown as "Unable to open file X for writing: reason". A failure during the copy is rethrown as "Unable to copy data into file X: reason". I say "copy data" rather than "write" because a corrupt entry fails on the read side. In both cases the original exception is kept as the cause.

On any failure after the file is opened, a finally block closes the output quietly, so a second exception cannot hide the first. It then deletes the partial file with the existing blindlyDelete. The quiet close needs a small Closeable helper and an import.

Moving the zip loop onto this helper means entry output is now wrapped in a BufferedOutputStream, as copyStreamToFile already does. transferTo writes in large chunks, which a BufferedOutputStream passes through, so this changes nothing observable. copyStreamToFile keeps its shape: it creates the parent folder, delegates, and still closes the input stream in its finally block. Its javadoc gains a sentence about the cleanup.

extractZipFile is where callers hand over a downloaded archive. Today a missing file gives a bare FileNotFoundException, and any failure inside extraction does not name the archive at all. I wrap the open as "Unable to open zip file Z: reason", and wrap extraction as "Unable to expand zip file Z into F: reason". The nested messages build a readable chain. A full disk while unpacking a plugin reads as the zip file, then the target file, then the system's reason. One visible difference for callers is that the thrown type for a missing zip becomes a plain IOException whose cause is the FileNotFoundException. The code that handles extraction failures is probably catching IOException, which still matches, but that is worth checking.

Corrupt archive data also deserves a better message. ZipInputStream.getNextEntry throws ZipException when a header is damaged, and nothing tells the user how far extraction got. I track the name of the last entry read and catch ZipException around the loop. The message then says "Corrupt zip data before the first entry" or "Corrupt zip data after entry NAME", plus the original text. ZipExceptions thrown while copying an entry's data are already wrapped by the write helper as plain IOExceptions, so this catch only sees the header failures it is meant for. It does not misreport a CRC error on a known entry.

The last gap is the silent one. When the stream is not a zip at all, for example an HTML error page returned in place of a jar, ZipInputStream finds no local header signature and getNextEntry returns null on the first call. Today that stream goes through extractZipStream without error: the target folder is created and left empty, and the installer carries on. With the new lines, lastEntry is still null after the loop, and the method throws "Found no zip entries to expand into F; the data is probably not a zip archive". Feature and plugin archives are never empty, so a valid empty zip becoming an error is an acceptable trade. I put this check after the finally, so it only runs when extraction finished without an exception, and the stream is already closed either way.

I leave deleteFolder and blindlyDelete as they are. Their silent behaviour is part of their contract, and making deleteFolder throw would add a checked exception to callers that do not declare one. resolvePath and fileListFromString do no I/O and have no error path to improve.

Tests should pin down several cases. A folder requested under a regular file gets the "is a file, not a folder" text. Creating an existing folder is still a no-op. copyStreamToFile from a stream that throws partway leaves no file behind, and the message names the target. extractZipStream over arbitrary non-zip bytes throws the no-entries error, and over a valid archive creates every entry as before. A truncated archive after its first entry reports that entry's name, whether in the corrupt-header message or in the copy failure for that entry. extractZipFile on a missing path names the zip file and keeps the original exception as the cause.

@@ -1,6 +1,7 @@
 package com.tibco.devtools.workspace.installer.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -20,12 +22,37 @@
 
 	/**
 	 * Creates the folder and its missing parents.
-	 * @throws IOException if it is not a folder afterwards.
+	 * @throws IOException if it is not a folder afterwards; the message says whether a file
+	 * is in the way or an existing parent is not writable.
 	 */
 	public static void createDirectories(File folder) throws IOException {
-		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new IOException("Unable to create folder " + folder);
-		}
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("Unable to create folder " + folder + ": a file with that name already exists");
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException(folderFailureMessage(folder));
+		}
+	}
+
+	/**
+	 * Explains why a folder could not be created by looking at its nearest existing ancestor.
+	 */
+	private static String folderFailureMessage(File folder) {
+		String message = "Unable to create folder " + folder;
+		File ancestor = folder.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor != null && !ancestor.isDirectory()) {
+			return message + ": " + ancestor + " is a file, not a folder";
+		}
+		if (ancestor != null && !ancestor.canWrite()) {
+			return message + ": folder " + ancestor + " is not writable";
+		}
+		return message;
 	}
 
 	/**
@@ -49,17 +76,13 @@
 	}
 
 	/**
-	 * Copies the stream to the file, creating its folder, and closes the stream.
+	 * Copies the stream to the file, creating its folder, and closes the stream. If the copy
+	 * fails, the partly written file is deleted and the error names the file.
 	 */
 	public static void copyStreamToFile(InputStream stream, File file) throws IOException {
 		try {
 			createDirectories(file.getAbsoluteFile().getParentFile());
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				stream.transferTo(out);
-			} finally {
-				out.close();
-			}
+			writeToFile(stream, file);
 		} finally {
 			stream.close();
 		}
@@ -67,34 +90,50 @@
 
 	/**
 	 * Expands the zip file into the folder.
+	 * @throws IOException naming the zip file if it cannot be opened or expanded.
 	 */
 	public static void extractZipFile(File zipFile, File folder) throws IOException {
-		extractZipStream(new FileInputStream(zipFile), folder);
+		InputStream stream;
+		try {
+			stream = new FileInputStream(zipFile);
+		} catch (IOException e) {
+			throw new IOException("Unable to open zip file " + zipFile + ": " + e.getMessage(), e);
+		}
+		try {
+			extractZipStream(stream, folder);
+		} catch (IOException e) {
+			throw new IOException("Unable to expand zip file " + zipFile + " into " + folder + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Expands the zip read from the stream into the folder, and closes the stream.
+	 * @throws IOException if the stream holds no zip entries at all, if its zip data is
+	 * corrupt (naming the last entry read), or if an entry cannot be written.
 	 */
 	public static void extractZipStream(InputStream stream, File folder) throws IOException {
 		ZipInputStream zis = new ZipInputStream(stream);
+		String lastEntry = null;
 		try {
 			createDirectories(folder);
 			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-				File target = new File(folder, entry.getName());
+				lastEntry = entry.getName();
+				File target = new File(folder, lastEntry);
 				if (entry.isDirectory()) {
 					createDirectories(target);
 				} else {
 					createDirectories(target.getParentFile());
-					OutputStream out = new FileOutputStream(target);
-					try {
-						zis.transferTo(out);
-					} finally {
-						out.close();
-					}
+					writeToFile(zis, target);
 				}
 			}
+		} catch (ZipException e) {
+			String where = (lastEntry == null) ? "before the first entry" : "after entry " + lastEntry;
+			throw new IOException("Corrupt zip data " + where + ": " + e.getMessage(), e);
 		} finally {
 			zis.close();
+		}
+		if (lastEntry == null) {
+			throw new IOException("Found no zip entries to expand into " + folder + "; the data is probably not a zip archive");
 		}
 	}
 
@@ -125,4 +164,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes everything left in the source to the file, leaving the source open. On failure the
+	 * partly written file is deleted and the error names the file.
+	 */
+	private static void writeToFile(InputStream source, File file) throws IOException {
+		OutputStream out;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+		} catch (IOException e) {
+			throw new IOException("Unable to open file " + file + " for writing: " + e.getMessage(), e);
+		}
+		boolean written = false;
+		try {
+			source.transferTo(out);
+			out.close();
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("Unable to copy data into file " + file + ": " + e.getMessage(), e);
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				blindlyDelete(file);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream after a failure, ignoring a second failure so the first one is reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the original failure is the one worth reporting
+		}
+	}
 }
